The bar trusts whatever maximum and progress it holds when it draws its fill. A maximum of 0 makes the fill's edge infinite, a negative maximum in the layout puts it left of the view, progress above the maximum pushes it past the right side, and large values overflow into a negative width. The fill's edge should always stay between the two sides of the view: empty without a positive maximum, full when progress exceeds it. A negative maximum in the layout should read back as 0, as it does when set from code. The stored progress must stay untouched.

The fill's right edge comes from one expression in `drawProgressPath`, `viewWidth * progress * 1.0f / maxProgress`, and the only check around it is that `progress` is above zero. Nothing there asks whether the maximum is usable or whether the progress fits under it. The expression is right for ordinary values, and every bad combination goes straight into path coordinates.

The bad combinations are easy to reach. `setMaxProgress` turns a negative argument into 0, so 0 is a value the class itself produces, yet the drawing code divides by it. The same method leaves the progress alone when the maximum drops, so progress can end up above it. The constructor reads the maximum from the layout with a plain `getInt` and no lower bound, so a negative number that the setter would correct is kept there and handed back by whatever reads the field.

Some numbers at a width of 300. Progress 3 with a maximum of 0 gives 900 divided by zero in float arithmetic, which is infinity. Progress 3 with a layout maximum of -10 gives -90, an edge left of the view. Progress 15 of 10 gives 450, so the rounded right end lies outside the view. With the new calculation the first two give 0 and an empty path, and the third gives 300, a full bar with its corners at the view's edge. Progress 4 of 10 still gives 120.

There is a quieter fault in the same expression. `viewWidth * progress` is multiplied as `int` before `1.0f` is involved, so a bar that counts bytes can overflow. At a width of 1080 with progress 2,000,000 of 4,000,000, the product should be 2,160,000,000, which is beyond the `int` range; it wraps to -2,134,967,296 and the edge lands near -534. Taking the ratio as a float first gives 0.5 and then 540. It also guarantees the upper bound: once progress is limited to the maximum the ratio is never above 1, so rounding cannot carry the result beyond the width.

The tempting alternative is to clamp the stored progress in the constructor and in `setMaxProgress`. I decide against it because order matters. A layout may declare progress 50 and no maximum, leaving code to call `setMaxProgress(100)` after inflation; the maximum at construction is then only the default, and clamping would throw the 50 away. Lowering the maximum and raising it again would lose the value in the same way. Limiting only what is drawn fixes the picture and keeps the number. Throwing on a bad maximum is also possible, but the setter already tolerates negatives, and a crash during inflation would be a harsher answer to the same mistake.

So the calculation moves into a small `fillWidth` method that returns 0 unless both maximum and progress are positive, and otherwise scales the limited progress. The path is then built only when the edge is above 0. That covers the old zero-progress case and also skips the outline when the view has no width. The constructor applies the setter's rule to the maximum, and the comment in `setMaxProgress` needs to say where the excess is now handled.

One thing callers can notice beyond the drawing is that a negative layout maximum is held as 0 from the start. I leave the corner geometry alone: when the fill is narrower than twice `radius`, the arcs still overlap, but that is a question of shape for valid input, not of bad values.

Tests should pin the edge for a maximum of 0, for progress above the maximum, for negative progress, for the large-value case, and for 4 of 10 as the ordinary one. Another should lower the maximum below the progress, raise it again, and check that both the stored progress and the original fill come back. A last one should inflate a negative maximum and expect 0.

@@ -104,7 +104,10 @@
             // Attributes are read by styleable index, and each falls back to its default field
             // when absent; a text padding of 0 means centred text.
             ta = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
-            maxProgress = ta.getInt(5, defaultMax);
+            // A negative maximum becomes 0, as it does in setMaxProgress. Progress is kept as
+            // written even above the maximum, because code may raise the maximum after inflation;
+            // fillWidth limits what is drawn.
+            maxProgress = Math.max(0, ta.getInt(5, defaultMax));
             progress = ta.getInt(6, defaultProgress);
             radius = (int) ta.getDimension(10, defaultRadius);
             progressColor = ta.getColor(7, defaultProgressColor);
@@ -171,6 +174,24 @@
 
     }
 
+    /**
+     * Right edge of the fill in pixels, always between 0 and viewWidth: a width of 300 with
+     * progress 4 of 10 gives 120, and with progress 15 of 10 gives 300.
+     */
+    private float fillWidth() {
+        // Without a positive maximum there is no ratio to show, and dividing by 0 would put the
+        // edge at infinity.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        // The stored progress can exceed the maximum, either from the layout or after
+        // setMaxProgress lowers it; such a bar is drawn full.
+        int shownProgress = Math.min(progress, maxProgress);
+        // The ratio is taken first, in float, because width times progress can overflow an int.
+        float ratio = (float) shownProgress / maxProgress;
+        return viewWidth * ratio;
+    }
+
     private void drawProgressPath(Canvas canvas){
         // reset clears the previous draw's settings before the fill settings are applied.
         paint.reset();
@@ -180,12 +201,11 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
 
-        // Right edge of the fill: a width of 300 with progress 4 of 10 gives 120px.
-        float destove = viewWidth * progress * 1.0f / maxProgress;
+        float destove = fillWidth();
         float bottomY = viewHeight;
-        // At zero progress the path stays empty and nothing is drawn. Otherwise the outline runs
-        // clockwise from the top-left, with a quarter arc of the given radius at each corner.
-        if(progress>0) {
+        // With no width to fill the path stays empty and nothing is drawn. Otherwise the outline
+        // runs clockwise from the top-left, with a quarter arc of the given radius at each corner.
+        if(destove>0) {
             path.moveTo(0 + radius,0);
             path.lineTo(destove - radius, 0);
             path.arcTo(new RectF(destove - radius * 2, 0, destove, 0 + radius * 2), -90, 90);
@@ -246,8 +266,9 @@
      * 设置最大值
      */
     public void setMaxProgress(int maxProgress) {
-        // A negative maximum becomes 0, and the current progress is left as it is rather than
-        // clamped again.
+        // A negative maximum becomes 0, which draws as an empty bar. The current progress is left
+        // as it is, so raising the maximum again restores the earlier fill; until then fillWidth
+        // draws any progress above a positive maximum as a full bar.
         this.maxProgress = maxProgress < 0 ? 0 : maxProgress;
         postRedraw();
     }
